Every variant of the lazy row content repeats the same casting of the four arguments and the same skip check, and that check is hard to read. The index bits are folded in through a ternary nested inside the final comparison, next to a separate if/else that builds the scope bits. Three copies of this dense expression must be kept identical by hand, and a slip in one would change when only that list skips rows. The check should be written once, in a readable form, and every variant should skip exactly when it does today.

Each branch of the switch in j starts with the same prologue. It casts o to y.c_2, o1 to a Number for the index, o2 to N.i_2 and o3 to a Number for the change bits. It then declares an uninitialised int dirty and fills it with an if/else. When bits 0xe of changed are unset, dirty becomes changed OR'ed with 4 or 2, depending on composer.J(scope). Otherwise dirty is just changed. Last comes the row-skip test, which puts a ternary inside a bitwise mask inside an equality inside a conjunction.

That last expression is the awkward part. It reads "if bits 0x70 of changed are unset, take dirty OR 32-or-16 from composer.j(index), otherwise take dirty; mask that with 0x2db; compare with 146; and only then ask composer.C()". The index bits are never stored anywhere. They exist only as a temporary inside the condition. The scope bits, by contrast, go into a local through a whole if/else. So two steps that do the same thing, filling in one group of change bits, use two different shapes. The only explanation of them is two comments in case 0.

The three copies are character-for-character the same today, and the class comment even says that all three branches use the same skip check. Nothing enforces that, though. A change to the mask or to one of the constants in only one branch would compile fine. It would only show up as one list recomposing rows it should skip, or skipping rows it should redraw. Having the rule in one place removes that risk and makes the rule itself readable.

I want a single private static method, skipsRow, that takes scope, index, composer and changed and returns the boolean the three conditions compute now. Inside it, dirty starts as changed. Two plain if statements each OR in one group of bits: 4 or 2 from composer.J(scope) when bits 0xe are unset, then 32 or 16 from composer.j(index) when bits 0x70 are unset. It then returns whether dirty masked with 0x2db equals 146 and composer.C() holds. Each branch's prologue shrinks to a single if (skipsRow(...)) that keeps the existing composer.e() and else bodies around it.

The four casts also repeat in every branch and do not depend on variant, so I move them above the switch. Then scope, index, composer and changed are declared once as locals of j. The case blocks no longer redeclare them, which they must not do once the outer declarations exist. No case uses scope for anything but the skip check. Case 1 has its own boxScope, which is a different name and does not clash. index and composer keep being used by the row bodies exactly as before.

The obvious alternative is to go further and run the skip check once before the switch. It would call composer.e() and return early, and then the else wrappers would disappear. That would be the tidiest result, but it means re-indenting every row body in all three variants, which is most of the method. It would also move the drawing code of three unrelated lists for the sake of a five-line rule. Keeping the if/else in each case but routing it through one method gets rid of the duplication and the nested ternary without touching the row bodies.

I also considered keeping the shape of the original expression and only moving it into the method. The point, though, is to replace the ternary-inside-a-comparison idiom. Two compound assignments with a ternary on the right-hand side say "fill this group of bits if it is unset" directly, and they make the scope and index steps look alike.

Order of evaluation has to stay the same, because the composer calls probably have effects on the composer's state. In the present code, composer.J(scope) runs first, and only when changed & 0xe is zero. Then composer.j(index) runs, only when changed & 0x70 is zero, as the ternary is evaluated. composer.C() runs last, and only when the masked value already equals 146, thanks to the short-circuiting &&. In skipsRow the first if comes before the second if, and the return keeps the same && with C() on the right. Each call therefore happens under the same condition and in the same order.

Hoisting the casts moves them ahead of the switch dispatch. The casts and intValue calls are the same four expressions on the same arguments for every variant, so the values are identical. A bad argument type would fail with the same ClassCastException as before, just one statement earlier, with no drawing done in between in either case.

Here is a concrete case. Take changed = 0 with J(scope) and j(index) both false. In the present code, dirty becomes 0 | 2 = 2, the ternary yields 2 | 16 = 18, and 18 & 0x2db is 18 because 0x2db has both bit 1 and bit 4 set. That is not 146, so C() is not consulted and the row is drawn. In skipsRow, dirty goes from 0 to 2 and then to 18, and the return compares 18 with 146, which is false. Same outcome, and C() is skipped for the same reason.

Now take changed = 128 with both checks false. The present code gives dirty = 128 | 2 = 130, and the ternary yields 130 | 16 = 146. 0x2db has bits 1, 4 and 7 set, so 146 & 0x2db is 146, and the row is skipped if C() returns true. skipsRow builds 128, then 130, then 146, and returns 146 == 146 && C(). That is the same call to C() and the same result. Finally, take changed = 0x7e, with both groups already set. Neither J nor j is called in either version, and dirty stays 0x7e, which is 126 and can never equal 146 after masking. Both versions draw the row without calling C().

The comments in case 0 that explain the bits become wrong once the condition they describe is gone. So I fold their content into a comment above skipsRow. It says which groups are filled in, with which values from which call, and that a row is skipped only when the masked value is 146 and C() agrees. The class-level comment stays accurate, since the three branches still use the same skip check on scope and index, now literally one method. The per-branch comments about what items and capture hold are below the prologue and stay untouched.

Callers see nothing new. The constructor, the fields variant, items and capture, and the signature of j are unchanged. CustomerListBuilder builds a LazyItemContent with its customer list, its click callback and variant 0, and it gets the same card rows as before. skipsRow is private and static, so it adds nothing to the class's surface.

A test would best pin skipsRow against the old expression across the values of changed that matter. It should cover both groups unset, only the scope group set, only the index group set and both set. For each case it should use a fake composer whose J, j and C answers can be set and whose calls are recorded. It should check the boolean and also which of J, j and C were called, and in what order. For the 0 and 128 inputs above it should assert false and true respectively, with C() reached only in the second case.

@@ -43,25 +43,14 @@
 
     @Override
     public final Object j(Object o, Object o1, Object o2, Object o3) {
+        y.c_2 scope = (y.c_2) o;
+        int index = ((Number) o1).intValue();
+        N.i_2 composer = (N.i_2) o2;
+        int changed = ((Number) o3).intValue();
         switch (variant) {
             case 0:
                 {
-                    y.c_2 scope = (y.c_2) o;
-                    int index = ((Number) o1).intValue();
-                    N.i_2 composer = (N.i_2) o2;
-                    int changed = ((Number) o3).intValue();
-                    int dirty;
-                    // When bits 0xe are unset, they are taken from J(scope): 4 if it reports a
-                    // change, else 2.
-                    if ((changed & 0xe) == 0) {
-                        dirty = (composer.J(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // Index bits are added the same way, 32 or 16 from j(index). The row is
-                    // skipped only when the masked value is 146 and C() agrees.
-                    if ((((changed & 0x70) == 0 ? dirty | (composer.j(index) ? 32 : 16) : dirty) & 0x2db) == 146
-                            && composer.C()) {
+                    if (skipsRow(scope, index, composer, changed)) {
                         composer.e();
                     } else {
                         // index must be a valid position in items, or get throws.
@@ -95,18 +84,7 @@
                 }
             case 1:
                 {
-                    y.c_2 scope = (y.c_2) o;
-                    int index = ((Number) o1).intValue();
-                    N.i_2 composer = (N.i_2) o2;
-                    int changed = ((Number) o3).intValue();
-                    int dirty;
-                    if ((changed & 0xe) == 0) {
-                        dirty = (composer.J(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x70) == 0 ? dirty | (composer.j(index) ? 32 : 16) : dirty) & 0x2db) == 146
-                            && composer.C()) {
+                    if (skipsRow(scope, index, composer, changed)) {
                         composer.e();
                     } else {
                         // For variant 1, items holds Uri values and capture must be an
@@ -170,18 +148,7 @@
                 }
             default:
                 {
-                    y.c_2 scope = (y.c_2) o;
-                    int index = ((Number) o1).intValue();
-                    N.i_2 composer = (N.i_2) o2;
-                    int changed = ((Number) o3).intValue();
-                    int dirty;
-                    if ((changed & 0xe) == 0) {
-                        dirty = (composer.J(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x70) == 0 ? dirty | (composer.j(index) ? 32 : 16) : dirty) & 0x2db) == 146
-                            && composer.C()) {
+                    if (skipsRow(scope, index, composer, changed)) {
                         composer.e();
                     } else {
                         // For the default variant, items holds DurumKirilimDto values and capture
@@ -203,4 +170,19 @@
                 }
         }
     }
+
+    // Shared skip check for every variant. When bits 0xe of changed are unset, they are taken
+    // from J(scope): 4 if it reports a change, else 2. When bits 0x70 are unset, they are taken
+    // the same way from j(index): 32 or 16. The row is skipped only when the result masked with
+    // 0x2db is 146 and C() agrees; C() is not called otherwise.
+    private static boolean skipsRow(y.c_2 scope, int index, N.i_2 composer, int changed) {
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composer.J(scope) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.j(index) ? 32 : 16;
+        }
+        return (dirty & 0x2db) == 146 && composer.C();
+    }
 }
